Querying by byte code always hands the view every entry the server returns. There is no way to ask for only the entries with a certain name, so a screen that already knows part of the air conditioner's name must make the user pick through the whole list.

Let a caller give an optional name keyword along with the byte code. The view should then receive only entries whose name contains every word of it, in any order and ignoring case. A null or blank keyword means no narrowing. The server query and the existing one-argument request must behave as they do today.

Today request takes one thing, the byte code, and puts it in the map next to the fixed sign value. When the answer arrives, onSuccess removes quotes and backslashes, hands the text to parseHouseHolderResut and passes the resulting list straight to getAllAirConditionBCDataSuccess. Nothing between the caller and the view can express "only the ones called something like this", so the full answer is the only answer on offer.

The first question is where the narrowing belongs. Sending the keyword to the server would mean a new request field, and nothing here suggests that the service understands one. I leave the map alone and narrow on this side, once the answer is in. The cost is that the full answer still travels over the network, which is acceptable because the aim is a shorter list to choose from, not less traffic.

The second question is whether to filter the finished list or to filter while parsing. Filtering afterwards would mean reading names back out of HouseHolderData objects. In the loop the JSON element is still at hand, and its name can be checked before an object is built for it. So the parser gets a form that also takes a keyword, and the one-argument parseHouseHolderResut stays public and static and delegates with null. The Chinese doc comment stays on that method.

For matching, a plain substring test on the whole keyword is too strict, because word order and capitals are easy to get wrong from memory. I split the keyword on blanks, lower-case both sides, and require every word to occur somewhere in the name. Locale.ROOT keeps the lower-casing independent of the device language. The project has Chinese comments, so its users probably type Chinese as well, and such input methods can produce the wide ideographic space. \s does not cover that character by default in Java, so the split pattern names it explicitly.

One detail comes from onSuccess itself. The names have lost all their quotes and backslashes by the time they are compared, so a keyword that still carries a quote could never match anything. The keyword therefore goes through the same cleaning as the answer. Putting the two replace calls in one small helper that both sides use keeps them from drifting apart.

Take the answer [{"name":"Bedroom","controllerId":"7"},{"name":"Kitchen","controllerId":"9"}]. After cleaning it reads [{name:Bedroom,controllerId:7},{name:Kitchen,controllerId:9}], and under the present lines the view gets two entries whatever the user is looking for. With the keyword "bed" the new lines give one entry, Bedroom with controller id 7. The keyword "ROOM bed" gives the same single entry, since it becomes the words "room" and "bed" and both occur in "bedroom". The keyword "bed kitchen" matches neither name, so the view gets an empty list through the success callback. That is right: the query worked and simply found nothing suitable.

A null keyword yields no words, and a name trivially contains all of no words, so every element passes the check. The same holds for an empty or blank keyword, and for one made only of quotes once it has been cleaned. An empty string does split into one empty word, which the splitting step drops. An element with no name key needs a rule too. optString gives an empty string for it, so it passes when there is no keyword and is skipped when there is one. The comment about a missing key leaving a default stays correct, because it sits after the check and speaks of elements that got that far.

The keyword has to outlive the call to request, because the answer comes back later through onSuccess. I keep it in a field next to the interactor. Every request sets it, and the one-argument form sets it to null, so a plain query after a narrowed one cannot inherit the old keyword. I don't clear it in onDestroy, since request calls that first and then assigns the new value anyway.

For existing users, the infrared learning screen for air conditioners calls request(code) with a single argument. That call still compiles, builds the same map and gets an unfiltered list. The opening comment of the file does need attention, because it says the parser keeps each array element, and that will only hold when no keyword is given.

Tests should pin the static parser, as it needs no network: null, empty and blank keywords return the same entries as the one-argument form; matching ignores case and word order; an element without a name survives only without a keyword; and text that is not a JSON array still yields an empty list with a keyword present. At presenter level, a narrowed request followed by a plain one should deliver everything the second time, and a keyword with quotes around it should match as if they were absent.

@@ -2,7 +2,8 @@
  * Queries the server with a "byte" value and passes the returned names and controller ids to the
  * view. request cancels any earlier call and starts a new interactor. onSuccess removes every
  * quote and backslash and parses the remainder with the static parseHouseHolderResut. That parser
- * keeps each array element as a HouseHolderData whose BC field holds the element's controllerId.
+ * keeps each array element as a HouseHolderData whose BC field holds the element's controllerId,
+ * or, when request was given a name keyword, only the elements whose name contains all its words.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,9 +26,20 @@
 public class GetAllAirConditionBCPresenterImpl extends BasePresenter<GetAllAirConditionBCBaseView, String> {
 
 	private BaseHttpInteractorImpl interactor;
+	// Belongs to the latest request; null keeps every element of the answer.
+	private String nameKeyword;
 
 	public void request(String byteStart) {
+		request(byteStart, null);
+	}
+
+	/**
+	 * Same query, but the view only gets the elements whose name contains every word of
+	 * nameKeyword, in any order and ignoring case. A null or blank keyword keeps all of them.
+	 */
+	public void request(String byteStart, String nameKeyword) {
 		onDestroy();
+		this.nameKeyword = nameKeyword == null ? null : stripQuotes(nameKeyword);
 		Map<String,String> requestMap=new HashMap<String,String>();
 	    requestMap.put("sign", "getExactName");
 	    requestMap.put("byte", byteStart);
@@ -53,11 +66,10 @@
 		super.onSuccess(taskId, result);
 		// With every quote gone, keys and values are bare words, e.g. [{name:A,controllerId:7}],
 		// which org.json's lenient tokenizer still reads as strings.
-		result = result.replace("\"", "");
-		result = result.replace("\\", "");
+		result = stripQuotes(result);
 		Debug.E("shenmegui", result);
 
-		List<HouseHolderData> list = parseHouseHolderResut(result);
+		List<HouseHolderData> list = parseHouseHolderResut(result, nameKeyword);
 		((GetAllAirConditionBCBaseView) view).getAllAirConditionBCDataSuccess(list);
 
 	}
@@ -68,6 +80,45 @@
 	 * 网络请求解析数据
 	 */
 	public static List<HouseHolderData> parseHouseHolderResut(String htmlString) {
+		return parseHouseHolderResut(htmlString, null);
+	}
+
+	// Used on the answer and on the keyword alike, so that the two stay comparable.
+	private static String stripQuotes(String text) {
+		return text.replace("\"", "").replace("\\", "");
+	}
+
+	private static List<String> splitKeyword(String nameKeyword) {
+		List<String> words = new ArrayList<String>();
+		if (nameKeyword == null) {
+			return words;
+		}
+		// \s does not cover the ideographic space that Chinese input methods produce.
+		for (String word : nameKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// An empty keyword or a leading blank splits off an empty word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean nameContainsAll(String name, List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses like the one-argument form, but keeps only the elements whose name contains every
+	 * word of nameKeyword. A null or blank keyword keeps all of them.
+	 */
+	public static List<HouseHolderData> parseHouseHolderResut(String htmlString, String nameKeyword) {
+		List<String> words = splitKeyword(nameKeyword);
 		// Text that is not a JSON array yields an empty list; elements read before a mid-array
 		// error stay in the list.
 		List<HouseHolderData> list = new ArrayList<HouseHolderData>();
@@ -77,6 +128,10 @@
 			JSONObject job = null;
 			for (int i = 0; i < jsonArr.length(); i++) {
 				job = jsonArr.getJSONObject(i);
+				// A missing name counts as empty, so it only passes when there is no keyword.
+				if (!nameContainsAll(job.optString("name"), words)) {
+					continue;
+				}
 				houseHolder = new HouseHolderData();
 				// A missing key leaves that field at HouseHolderData's default, but the element is
 				// still added.
